Unlinking a device reports only the raw response text to the screen that asked for it. A rejected request (an HTTP 404 or 500, say) arrives exactly like a successful one, and a network failure shows up only as an empty string. The caller cannot tell whether the unlink actually happened. Callers should be able to opt in to a separate failure notification that carries the HTTP status code and the response body. Callers that do not opt in must keep getting exactly what they get today.

Today `doInBackground` posts a JSON body with `device_hash`, executes the request and turns the entity straight into a string with `EntityUtils.toString`. The `HttpResponse` is used only to reach its entity. Its status line is never read. On an `IOException` the task prints the stack trace and returns `""`. `onPostExecute` then passes whatever string it has to `requestFinish` if a listener is set.

So the listener sees three different outcomes through the same channel. A successful unlink, a server refusal with an error body, and a transport failure all arrive as a plain `String`. The only way to tell them apart is to guess from the text. Failure carries no information beyond its emptiness. That is the gap: the server's own verdict, the status code, is thrown away before it reaches anyone.

Changing `requestFinish` to take a status code would be the obvious move, but it breaks every existing implementer of `OnRequestDesenlazarHijoListener`. The fragment that holds an instance of this task probably implements it. Adding a method to that interface would also force every implementer to change, and there are probably no default methods available here.

I prefer a second, optional listener interface with its own setter, called with the status code and the body. If it is not set, nothing changes: `requestFinish` receives the same string in every case, as now. If it is set, any response outside 200–299 and any I/O failure go to it instead of `requestFinish`. A caller that opts in therefore never has to inspect a failed body in its success path.

I also considered a status getter alone, with no new listener. That would let a caller check after the fact, but the caller would still have to poll the task inside `requestFinish`. I keep a public getter as a convenience, but the routing is what makes the feature useful.

To carry the status across threads I add an `int mStatusCode` field. `doInBackground` sets it from `mHttpResponse.getStatusLine().getStatusCode()` right after `execute`, before the entity is read. The catch block sets it to 0. That covers the case where the status arrived but reading the body threw an `IOException`: the response string becomes `""`, so calling the outcome a failure with code 0 is consistent.

The field is written on the worker thread and read in `onPostExecute` on the UI thread. AsyncTask orders the end of `doInBackground` before `onPostExecute`, so a plain field is enough. A small static helper, `isSuccessStatus`, checks the 200–299 range, so a 204 or 201 counts as success just as 200 does.

Two examples. First, the server answers 404 with a body `{"error":"not found"}`. Today `requestFinish` receives that body and the caller cannot tell it from success. With the new lines and no error listener, the same thing happens. With an error listener set, `requestError(404, "{\"error\":\"not found\"}")` is called and `requestFinish` is not. Second, the connection drops during `execute`. Today `requestFinish("")` is called. With an error listener it becomes `requestError(0, "")`, and `getStatusCode()` returns 0. A 200 reply still goes to `requestFinish` with its body whether or not an error listener is set.

Some comments become false and need fixing. The file header says `onPostExecute` forwards the text if a listener is set, and that an I/O failure yields an empty string. It now also needs to say that the status code is captured, that it is 0 on failure, and that failures are rerouted when the error listener exists. The catch-block comment says failure is signalled "only by this empty string", which is no longer true once the error listener and status code exist. The comment in `onPostExecute` about an absent listener needs the same widening. The JSON body, headers, authentication and URL stay untouched, so the server sees exactly the same request.

A test should pin down the following:
- A bare `execute("A1B2C3D4")` with no listeners still runs as before.
- With only the finish listener set, a non-2xx body still reaches `requestFinish` unchanged.
- With both listeners set, a 4xx or 5xx response reaches only `requestError`, with the right code and body.
- An I/O failure yields code 0 and an empty body.
- A 2xx response reaches only `requestFinish` even when the error listener is present.

@@ -1,9 +1,11 @@
 /*
  * Unlinks a device on the server by posting its hash in a JSON body from a background thread, then
  * hands the raw response text to a listener on the UI thread. doInBackground builds the body, adds
- * basic authentication and JSON headers, executes the POST and reads the response. onPostExecute
- * forwards that text if a listener is set. An I/O failure yields an empty string in place of the
- * response.
+ * basic authentication and JSON headers, executes the POST and reads the response together with
+ * its HTTP status code. onPostExecute forwards that text if a listener is set. An I/O failure
+ * yields an empty string in place of the response and a status code of 0. When an error listener
+ * is set, a response whose status code is outside the 2xx range, or an I/O failure, goes to that
+ * listener instead of the finish listener.
  */
 package com.torvotor.caivirtual.data;
 
@@ -28,6 +30,9 @@
 public class DesenlazarHijoData extends AsyncTask<String, Void, String>
 {
     private OnRequestDesenlazarHijoListener mOnRequestListener = null;
+    private OnRequestDesenlazarHijoErrorListener mOnRequestErrorListener = null;
+    // HTTP status code of the last response, or 0 when the request failed before a body was read.
+    private int mStatusCode = 0;
 
     @Override
     protected String doInBackground(String... params)
@@ -61,6 +66,7 @@
             mHttpPost.setHeader("Content-type", "application/json");
 
             HttpResponse mHttpResponse = mHttpClient.execute(mHttpPost);
+            mStatusCode = mHttpResponse.getStatusLine().getStatusCode();
             HttpEntity mHttpEntity = mHttpResponse.getEntity();
 
             response = EntityUtils.toString(mHttpEntity);
@@ -68,8 +74,9 @@
         catch (IOException e)
         {
             e.printStackTrace();
-            // Failure is signalled to the listener only by this empty string; the exception is
-            // printed and not rethrown.
+            // Failure is signalled by this empty string and by a status code of 0; the exception
+            // is printed and not rethrown.
+            mStatusCode = 0;
             response = "";
         }
 
@@ -79,7 +86,14 @@
     @Override
     protected void onPostExecute(String result)
     {
-        // Delivered on the UI thread; without a listener the response is ignored.
+        // Delivered on the UI thread. With an error listener, failures and non-2xx statuses go
+        // there; otherwise, without a finish listener the response is ignored.
+        if (mOnRequestErrorListener != null && !isSuccessStatus(mStatusCode))
+        {
+            mOnRequestErrorListener.requestError(mStatusCode, result);
+            return;
+        }
+
         if (mOnRequestListener != null)
             mOnRequestListener.requestFinish(result);
     }
@@ -93,4 +107,25 @@
     {
         this.mOnRequestListener = mOnRequestListener;
     }
+
+    public interface OnRequestDesenlazarHijoErrorListener
+    {
+        // statusCode is 0 when no response could be read; body is then an empty string.
+        public abstract void requestError(int statusCode, String body);
+    }
+
+    public void setOnRequestErrorListener(OnRequestDesenlazarHijoErrorListener mOnRequestErrorListener)
+    {
+        this.mOnRequestErrorListener = mOnRequestErrorListener;
+    }
+
+    public int getStatusCode()
+    {
+        return mStatusCode;
+    }
+
+    private static boolean isSuccessStatus(int statusCode)
+    {
+        return statusCode >= 200 && statusCode < 300;
+    }
 }
